When a form submission fails, the view only gets a message through showError. The user has to enter the whole check or acceptance form again to retry. Please make it possible to resend the last submitted form with the values already given, and to know when nothing has been sent yet.

Each public method here stores its arguments in fields and then calls start with a fixed id. subHc uses 22 and subYs uses 24. The lambdas registered in onCreate read those fields when they run. Both submissions report failure through view.showError(getError(throwable)). After that, the presenter still holds every value of the failed form, including the files list. Nothing public lets the view start that same request again, though. Its only choice is to call subHc or subYs again with all eight or seven arguments, which it probably has to rebuild from its inputs.

I will remember which submission ran last in a new int field. subHc sets it to 22 and subYs sets it to 24, just before their start calls. A new public resubmit method calls start again with that id. I prefer this to a separate retry method per form. The view probably does not track which form it sent, because both successes arrive through the same view.getResult. One method that follows the last submit matches how the presenter already shares fields between the two forms. start probably restarts a restartableFirst request from scratch. So the lambda for 22 or 24 reads the stored fields again and sends the same form.

The field starts at 0, which is not one of the request ids. If nothing has been submitted, resubmit returns false and starts nothing. Otherwise it returns true. getEventLx and getHcLx do not touch the new field, so resubmit never repeats a type-list load. The files field is shared, but a resend still uses the correct list, because the last submit call was the last one to set files. The tag field is also shared, so a resend carries whatever tag was set most recently. Existing callers see no difference, since subHc and subYs keep their signatures and results.

Take a call to subYs("a", "1", "2", "w", "", files, "t") that fails. Today a later resubmit is impossible and the form must be entered again. With the new lines, resubmit() returns true and runs getCheckYSData("a","1","2","w","",files,"t") again. On a fresh presenter, resubmit() returns false. A test should check both cases, and also that after subHc and then subYs it resends request 24.

@@ -35,6 +35,9 @@
     String wtid;
     String bz;
     private String id;
+
+    // id of the last started submission (22 for subHc, 24 for subYs), 0 if none yet
+    private int lastSubmitId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -91,6 +94,7 @@
         this.cczt = cczt;
         this.files = files;
         this.tag = tag;
+        lastSubmitId = 22;
         start(22);
     }
 
@@ -115,6 +119,19 @@
         this.bz = bz;
         this.files = files;
         this.tag = tag;
+        lastSubmitId = 24;
         start(24);
     }
+
+    /**
+     * Starts the last submission (subHc or subYs) again with the values it stored, for example
+     * after view.showError. Returns false and starts nothing if no form has been submitted yet.
+     */
+    public boolean resubmit() {
+        if (lastSubmitId == 0) {
+            return false;
+        }
+        start(lastSubmitId);
+        return true;
+    }
 }
